On the product tab of the search screen, every keystroke sends its own suggestion request, so typing a five-letter word costs five calls, and the list is emptied each time. Suggestions should be requested only after a short pause in typing, and only for the latest text. Until then the previous suggestions stay on screen, still highlighted and logged with the text they were requested for. Emptying the field should discard the old suggestions, and a waiting request must not go out once a search has started or the screen is gone. What each request sends should not change.

The cost sits in afterTextChanged. For any non-empty text on the product tab it stores the text in suggestKeyword, constructs a NetJSONAdapter, fills in the parameters, hands the adapter to binding.suggest and calls refresh(), which starts the request. Nothing stands between the keystroke and the request, so the number of requests equals the number of text changes.

Typing "tea" one letter at a time shows this. Today the watcher runs with "t", "te" and "tea", builds three adapters and starts three POST requests. The first two answers are of no use, because the list has already taken a newer adapter by the time they arrive. With a delay of 300 milliseconds that restarts on every change, the same typing starts one request, for "tea", as long as the gaps between letters are shorter than that.

The present code also makes the list flicker. Each new adapter starts without items, so the visible suggestions vanish at every letter and return only when an answer comes. If I wait before building the adapter, the previous list can stay in place during the pause. That is calmer for the user, but it introduces a state that does not exist today: the typed text can be newer than the text behind the visible list.

That state matters because two places read suggestKeyword late. The fix mapper reads it whenever a row is bound, and the click listener reads it when a row is tapped. If I only delayed the request, an old list would be highlighted and logged with text it was never requested for. So the adapter and its click listener have to hold their own copy of the text, passed in as a parameter when the lookup starts.

Suppose the list for "te" is showing and contains "green tea". The user types "a" and taps that row before the pause is over. With the shared property, the logged value would be "tea_green tea", and a row bound again at that moment would mark "tea". With the captured text, the value is "te_green tea" and the row keeps "te" marked, which is what the list was really built from.

I keep suggestKeyword as it is declared, because it is not private and something outside this class may read it. It is still assigned on each non-empty change on the product tab, so its meaning as the last typed text holds. Its only reader in the suggestion code becomes the delayed runnable. The assignment happens before the runnable is posted, so the lateinit property always has a value when the runnable fires.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Each change removes that runnable and posts it again, so at most one lookup is ever waiting. A coroutine or a reactive operator would also work, but this watcher is callback code on the main thread, and a Handler needs only two platform imports. Throttling to the first keystroke would be the wrong shape, because it would request suggestions for "t" and miss the finished word.

Emptying the field needs more than hiding the list. Today that branch only switches visibility, which is harmless because the next letter replaces the adapter at once. With a pause, the next letter would bring back the old word's suggestions for 300 milliseconds. I therefore cancel the waiting lookup and detach the adapter there. Detaching is better than calling clear(), because an answer still on its way to the old adapter can no longer reach the visible list.

The store branch calls suggestAdapter?.clear() today and sends no request. Routing it through the same clean-up keeps the list empty and also removes anything that is waiting. The runnable checks tag again when it fires, since tag is mutable and could change during the pause. A product lookup should not start while the store flow is selected.

The wait also has to end when the user moves on. search() is where a chosen keyword enters the store or product flow, so it is the natural place to drop a waiting lookup. Otherwise a request could still go out after the user has picked a keyword, and it would replace the list behind the navigation. onDestroy cancels as well, which covers leaving without a search and keeps the queued runnable from holding on to the activity or touching its views.

The request itself should look the same to the server. The address, the five parameters, the POST method and the JSON type all move over unchanged, as does the parsing that accepts only code "1". One detail differs in the code: the "keyword" parameter receives a String instead of the Editable. An Editable is a live object that changes with the field, so a fixed String is safer, and its text is the same at the moment the request starts.

While the block moves out of the watcher, the scroll listener can be installed once in setUI, because it depends on neither the text nor the adapter. The click listener is still set for each lookup, since it needs the captured text. The rest of the block splits naturally into a method that builds the adapter and one that shows it, which leaves afterTextChanged with only the decision of what to do for each text. Hilt still injects the activity through injectNewSearchActivity, and neither the constructor nor any injected member changes.

The length of the pause is a judgement. At 300 milliseconds, steady typing usually stays inside the window, while someone who stops hardly notices the wait. Slow typing with longer gaps still produces one request per letter, which is acceptable, because each pause may be the moment the user looks at the list. A named constant in the companion object makes the value easy to adjust. The comments on the class, on suggestAdapter and on suggestKeyword describe a request per text change, so they need new wording too.

A test should use a controllable main looper and count requests. Changing the text to "t", "te" and "tea" within the window should give one request with the keyword "tea", and none before 300 milliseconds have passed. Emptying the field, calling search() or destroying the activity during the pause should give none. A further case should tap a row from the "te" list while "tea" is waiting and check that the logged value starts with "te_". Finally, typing after the field has been emptied should show an empty list until the new answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a keyword for either product search or store search, chosen by a two-tab
  * pager, and passes the final keyword on to the next screen. While text is non-empty the tab host
- * is hidden and a suggestion list is shown; on the product tab each text change builds a new
- * network-backed adapter that POSTs the current text and highlights it in each returned keyword. A
+ * is hidden and a suggestion list is shown; on the product tab a pause in typing builds a new
+ * network-backed adapter that POSTs the latest text and highlights it in each returned keyword. A
  * keyword submitted from the keyboard or tapped in the list goes through search(). search() uses
  * the shared `tag` to pick the store or product flow, adds the keyword to that tab's fragment and
  * records it through the view model. Once the view model calls back, the keyword is either
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -66,14 +68,26 @@
      */
     private var tag = PRODUCT
     /**
-     * Replaced by a fresh instance on every non-empty text change made on the product tab.
+     * Replaced by a fresh instance each time a lookup starts, and dropped when the text is emptied
+     * or belongs to the store tab.
      */
     private var suggestAdapter: NetJSONAdapter? = null
     /**
-     * The last text typed on the product tab. It is assigned before the adapter that reads it is
-     * created, so the highlight mapper and the click logging always see a value.
+     * The last text typed on the product tab. It is assigned before suggestRunnable is posted, so
+     * the runnable always sees a value. During the pause it is newer than the text behind the
+     * visible list, so the list keeps its own copy.
      */
     lateinit var suggestKeyword: String
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks up the last typed text once typing has paused. `tag` is checked again because it may
+     * have changed since the runnable was posted.
+     */
+    private val suggestRunnable = Runnable {
+        if (tag == PRODUCT) {
+            showSuggestions(suggestKeyword)
+        }
+    }
     private val viewModel: NewSearchViewModel by viewModels()
 
     /**
@@ -92,6 +106,9 @@
 
         // Intent extra key that chooses the starting tab.
         const val SEARCH_TYPE = "search_type"
+
+        // How long typing must pause before suggestions are requested, in milliseconds.
+        private const val SUGGEST_DELAY_MS = 300L
     }
 
     override fun getViewBindingFactory(): (LayoutInflater) -> ActivityNewSearchBinding =
@@ -112,6 +129,8 @@
         binding.viewPager.isUserInputEnabled = false
         searchFragmentsAdapter = SearchFragmentsAdapter(supportFragmentManager, lifecycle, tabTitle)
         binding.viewPager.adapter = searchFragmentsAdapter
+
+        hideKeyboardOnSuggestScroll()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -178,10 +197,11 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                // Empty text restores the tab host. Non-empty text shows the suggestion list, but
-                // requests suggestions only on the product tab.
+                // Empty text restores the tab host and discards the suggestions. Non-empty text
+                // shows the suggestion list, but schedules a lookup only on the product tab.
                 override fun afterTextChanged(editable: Editable) {
                     if ("" == editable.toString()) {
+                        clearSuggestions()
                         binding.suggest.visibility = View.GONE
                         binding.clTabHost.visibility = View.VISIBLE
                         return
@@ -193,101 +213,11 @@
                     if (this@NewSearchActivity.tag == STORE) {
                         // On the store tab no request is made and the current suggestions are
                         // cleared.
-                        suggestAdapter?.clear()
+                        clearSuggestions()
                         return
                     }
 
-                    suggestKeyword = editable.toString()
-                    val requester = "https://api.shop.example/ThirdPartyWebServices/services/product/getProductSearchKeywords"
-
-                    // A new adapter is built for every change; the previous one is simply dropped
-                    // when the list takes the new one.
-                    suggestAdapter = NetJSONAdapter(requester, this@NewSearchActivity, R.layout.item_suggest_list)
-                    suggestAdapter?.apply {
-                        addparam("deviceToken", user.deviceToken)
-                        addparam("memNum", user.memNum)
-                        addparam("source", "2")
-                        addparam("keyword", editable)
-                        addparam("comNum", user.comNum)
-
-                        // Highlights the typed text inside each suggestion
-                        addField(object : FieldMap("keyword", 0) {
-                            // Wraps every case-sensitive occurrence of the typed text in a
-                            // coloured font tag and renders the result as HTML into the word view.
-                            // For example, typing "tea" turns "green tea" into "green
-                            // <font…>tea</font>". The return value o is unchanged because the view
-                            // is set directly.
-                            override fun fix(itemV: View, position: Int?, o: Any, jo: Any): Any {
-                                jo as JSONObject
-                                val text = jo.getString("keyword")
-                                val td = text.replace(
-                                        suggestKeyword,
-                                        "<font color=#fd570a>$suggestKeyword</font>",
-                                        false
-                                )
-                                itemV.findViewById<TextView>(R.id.word).text =
-                                        CompatibleUtil.fromHtml(td)
-                                return o
-                            }
-                        })
-                        // Turns a response into an array of {"keyword": …} objects. For example,
-                        // searchKeywords ["a","b"] becomes [{"keyword":"a"},{"keyword":"b"}]. A
-                        // code other than "1", a missing body or a JSON error all give an empty
-                        // array.
-                        setDataBulider { response->
-                            val ja = JSONArray()
-                            if ("1" == response.code) {
-                                try {
-                                    val jo = response.jSONFrom("body")
-                                    if (jo!=null) {
-                                        val ja2 = JSONUtil.getJSONArray(jo,"searchKeywords")
-                                        for (i in 0 until ja2.length()) {
-                                            ja.put(JSONObject().put("keyword", ja2[i].toString()))
-                                        }
-                                    }
-
-
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            ja
-                        }
-                    }
-
-                    binding.suggest.adapter = suggestAdapter
-                    // Starting a touch scroll hides the keyboard so more of the list is visible.
-                    binding.suggest.setOnScrollListener(object : AbsListView.OnScrollListener {
-                        override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
-                            if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) hideKeyboard()
-                        }
-
-                        override fun onScroll(
-                                absListView: AbsListView,
-                                i: Int,
-                                i1: Int,
-                                i2: Int
-                        ) {}
-                    })
-
-                    // The item is the JSONObject built by the data builder above. The tapped
-                    // keyword is searched as a self search and logged together with the typed
-                    // text, joined by an underscore, for example "te_tea".
-                    binding.suggest.setOnItemClickListener { _, _, i, _ ->
-                        val jo = binding.suggest.adapter.getItem(i) as JSONObject
-                        val keyword = jo.getString("keyword")
-                        search(keyword, SearchType.SELF_SEARCH)
-                        val b = Bundle()
-                        b.putString("搜尋文字_文字", "${suggestKeyword}_${keyword}")
-                        FirebaseAnalytics.getInstance(this@NewSearchActivity)
-                                .logEvent("搜尋_送出_商品_系統", b)
-                    }
-                    // Settings are applied before refresh(), which starts the request. There is no
-                    // progress indicator on the first load and no next-page loading.
-                    suggestAdapter?.showProgressOnFrist(false)
-                    suggestAdapter?.setNextMode(false)
-                    suggestAdapter?.setMethod("POST")?.setType(DhNet.TYPE_JSON)
-                    suggestAdapter?.refresh()
+                    scheduleSuggestions(editable.toString())
                 }
             })
         }
@@ -310,6 +240,133 @@
     }
 
     /**
+     * Starting a touch scroll hides the keyboard so more of the list is visible.
+     */
+    private fun hideKeyboardOnSuggestScroll() {
+        binding.suggest.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) hideKeyboard()
+            }
+
+            override fun onScroll(
+                    absListView: AbsListView,
+                    i: Int,
+                    i1: Int,
+                    i2: Int
+            ) {}
+        })
+    }
+
+    /**
+     * Restarts the pause on every call, so only the last text of a burst of typing is looked up.
+     * The visible list stays as it is until the lookup starts.
+     */
+    private fun scheduleSuggestions(typedText: String) {
+        suggestKeyword = typedText
+        cancelPendingSuggestions()
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    private fun cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+    }
+
+    /**
+     * Drops the waiting lookup and detaches the adapter, so a late answer to an earlier request
+     * cannot reach the list.
+     */
+    private fun clearSuggestions() {
+        cancelPendingSuggestions()
+        suggestAdapter = null
+        binding.suggest.adapter = null
+    }
+
+    /**
+     * Gives the list a new adapter for typedText and starts its request; the previous adapter is
+     * simply dropped. The click logging uses typedText rather than suggestKeyword, which may
+     * already hold newer text.
+     */
+    private fun showSuggestions(typedText: String) {
+        suggestAdapter = createSuggestAdapter(typedText)
+        binding.suggest.adapter = suggestAdapter
+
+        // The item is the JSONObject built by the adapter's data builder. The tapped keyword is
+        // searched as a self search and logged together with the typed text, joined by an
+        // underscore, for example "te_tea".
+        binding.suggest.setOnItemClickListener { _, _, i, _ ->
+            val jo = binding.suggest.adapter.getItem(i) as JSONObject
+            val keyword = jo.getString("keyword")
+            search(keyword, SearchType.SELF_SEARCH)
+            val b = Bundle()
+            b.putString("搜尋文字_文字", "${typedText}_${keyword}")
+            FirebaseAnalytics.getInstance(this@NewSearchActivity)
+                    .logEvent("搜尋_送出_商品_系統", b)
+        }
+        // Settings are applied before refresh(), which starts the request. There is no progress
+        // indicator on the first load and no next-page loading.
+        suggestAdapter?.showProgressOnFrist(false)
+        suggestAdapter?.setNextMode(false)
+        suggestAdapter?.setMethod("POST")?.setType(DhNet.TYPE_JSON)
+        suggestAdapter?.refresh()
+    }
+
+    /**
+     * Builds the adapter that requests suggestions for typedText and highlights that same text in
+     * every row, however late the row is bound.
+     */
+    private fun createSuggestAdapter(typedText: String): NetJSONAdapter {
+        val requester = "https://api.shop.example/ThirdPartyWebServices/services/product/getProductSearchKeywords"
+
+        return NetJSONAdapter(requester, this@NewSearchActivity, R.layout.item_suggest_list).apply {
+            addparam("deviceToken", user.deviceToken)
+            addparam("memNum", user.memNum)
+            addparam("source", "2")
+            addparam("keyword", typedText)
+            addparam("comNum", user.comNum)
+
+            // Highlights the typed text inside each suggestion
+            addField(object : FieldMap("keyword", 0) {
+                // Wraps every case-sensitive occurrence of the typed text in a coloured font tag
+                // and renders the result as HTML into the word view. For example, typing "tea"
+                // turns "green tea" into "green <font…>tea</font>". The return value o is
+                // unchanged because the view is set directly.
+                override fun fix(itemV: View, position: Int?, o: Any, jo: Any): Any {
+                    jo as JSONObject
+                    val text = jo.getString("keyword")
+                    val td = text.replace(
+                            typedText,
+                            "<font color=#fd570a>$typedText</font>",
+                            false
+                    )
+                    itemV.findViewById<TextView>(R.id.word).text =
+                            CompatibleUtil.fromHtml(td)
+                    return o
+                }
+            })
+            // Turns a response into an array of {"keyword": …} objects. For example,
+            // searchKeywords ["a","b"] becomes [{"keyword":"a"},{"keyword":"b"}]. A code other
+            // than "1", a missing body or a JSON error all give an empty array.
+            setDataBulider { response->
+                val ja = JSONArray()
+                if ("1" == response.code) {
+                    try {
+                        val jo = response.jSONFrom("body")
+                        if (jo!=null) {
+                            val ja2 = JSONUtil.getJSONArray(jo,"searchKeywords")
+                            for (i in 0 until ja2.length()) {
+                                ja.put(JSONObject().put("keyword", ja2[i].toString()))
+                            }
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+                ja
+            }
+        }
+    }
+
+    /**
      * Sends a generic "search" event built from the shared fields plus a tab-specific slot, and a
      * tab-specific channel event carrying the text. If `tag` is neither constant, nothing is
      * logged.
@@ -339,6 +396,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A lookup still waiting for its pause must not run against a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSuggestions()
+        super.onDestroy()
     }
 
     /**
@@ -405,6 +470,8 @@
      * still happens.
      */
     fun search(keyword: String, type: SearchType) {
+        // The keyword is settled, so suggestions for the typed text are no longer needed.
+        cancelPendingSuggestions()
         if (tag == STORE) {
             val fragment =
                 if (searchFragmentsAdapter != null) searchFragmentsAdapter!!.getFragment(1) else null
